Closing a user's session does not clean up its CORBA handlers. The handlers are disconnected but stay in the shared per-user table, so a later lookup for the same host still hands back a dead handler, and the host list still lists it. The user's table is never released either. Separately, a put for a session whose key has no table silently throws the handler away, and concurrent first puts can lose a handler. After cleanup, lookups should find nothing until new handlers are registered, and registration should never drop a handler.

Today removeClientInSession reads the session's "PPR.UserHandlerConnection" key, fetches that user's host table from h_userHandler with a plain get, and calls disconnectAllClients on each handler. The table stays in the static map, and its own comment says so: a later get for the key still returns the handlers. Those handlers have had all their clients disconnected, so handing one back from get means the caller receives a handler for a session that has been torn down. The per-user table is also never freed. Nothing else in this class removes a whole user entry, so the map only grows.

A concrete case shows the problem. A session carries key "12345" with the table {hostA → H1}. After removeClientInSession, H1 is disconnected, but get("hostA") still returns H1 and getHostList still returns [hostA]. If the caller then puts a fresh handler H2 for hostA, it replaces H1 in the same old table. That part works, but only because the table was never taken away.

The fix I want is for removeClientInSession to take the table out of the map, using h_userHandler.remove(userAccessKey) in place of get, and then disconnect what it held. After that, get, remove and getHostList all take their existing "no table for the key" path. get returns null, remove does nothing, and getHostList returns null. With the same example, get("hostA") gives null and getHostList gives null once cleanup has run.

That fix exposes the second weakness, in put. Today put creates a table only when the session has no key at all. If the session already carries a key but the map has no table for it, h_handler comes back null and the handler is dropped, as the existing comment admits. Before this change that case needed a key set from outside. Once removeClientInSession drops tables, it becomes the normal path: the session keeps its key, and the next put would silently lose every handler. So put has to do a get-or-create on the table whenever it finds no table, not only when the key is new. With the example, put("hostA", H2) after cleanup then builds the table {hostA → H2} under "12345", and get("hostA") returns H2.

I thought about clearing the session property in removeClientInSession instead, so that the next put would take the "new key" branch. That would mean calling setProperty with null. I don't know how CATSession treats a null value, and a table-backed property store would probably throw. It is also unnecessary once put handles a missing table. Keeping the key on the session and recreating the table is the smaller and safer route.

put is not synchronized, and its key-and-table creation is a check followed by a put. Two concurrent puts for the same session with no table could each build a Hashtable, and the second map put would replace the first table along with its handler. I do the key assignment, table lookup and table creation inside synchronized (h_userHandler). Hashtable's own methods lock on the same object, so removeClientInSession's remove is atomic with respect to that block. A removal therefore cannot interleave between put's lookup and its creation of a table.

There is a side effect on hash collisions. Before, a session with no key always created a fresh table and stored it under "" + session.hashCode(), overwriting any table another session had under that key. The comment there claims such sessions "would share one table", which was only half true: the earlier session's table was replaced. With get-or-create, a colliding session now joins the existing table, so the comment becomes accurate and I keep it. I am not changing the key format, because the key lives in a session property that other code may read.

The static _mypreferedHandler cache is affected as well. get returns it only when the current user's table maps the asked host to that same object. After the table is removed, the lookup fails and the cache is not returned, so correctness does not depend on clearing it. It would still pin a disconnected handler in a static field until some other socket-port lookup overwrote it. In the disconnect loop I null the cache when the handler being disconnected is the cached one.

For the same reason, remove(host) now keeps the value returned by h_handler.remove(iHostName) and clears the cache if that value is the cached handler. put does the same with the value returned by h_handler.put: when a different handler replaces the cached one for a host, the cache is dropped. The identity check against iCorbaConnectionHandler covers re-putting the same object, which must not clear a cache that is still valid. These writes to the static field are not guarded by get's lock, but they only ever set it to null. A get racing with them at worst does one extra lookup, or returns null when the field is cleared between its check and its return. It never returns a handler that is absent from the user's table, because get still checks table membership before returning the cache.

A few edge cases. removeClientInSession with a session that has no key, or a key with no table, does nothing beyond the trace, as today, and Hashtable.remove never sees a null key because the null check on userAccessKey comes first. A null session still only dumps the stack. In put, a null host or handler makes Hashtable.put throw, as it already did whenever a table existed. The only difference is that the formerly silent "no table" path now reaches that put too, so a null argument that used to be dropped quietly now raises the exception. Callers are not expected to pass null there.

The order of the trace and setProperty relative to the map put changes slightly for a new key. The property is now set before the table is created, but both happen inside the same locked block and before the handler is stored, so no caller can observe the difference. The trace text for a new key stays character for character the same.

Several comments have to change because they become false. The class description gains a sentence on when a user's table goes away. The _mypreferedHandler comment notes when the cache is cleared. The removeClientInSession javadoc and its inner comment now describe dropping the table instead of keeping it. The block comment in put now explains that any put finding no table creates one. getHostList's comment about returning null for a missing table stays true and gains a new trigger, so I leave it alone.

A test should pin down these cases. First, after put("hostA", H1) and removeClientInSession, get("hostA") returns null, getHostList returns null, and H1 has seen disconnectAllClients. Second, a following put("hostA", H2) makes get("hostA") return H2 under the same session key. Third, with a socket-port session, get caches H1, and then remove("hostA") followed by put("hostA", H3) makes get return H3, not H1. Fourth, two threads racing their first put for one session both end up with their handlers in a single table.

@@ -13,7 +13,8 @@
 /**
  * Keeps CORBA connection handlers per user and host, in a static two-level table keyed first by
  * the session property "PPR.UserHandlerConnection" and then by host name, so sessions that carry
- * the same key share handlers.
+ * the same key share handlers. A user's table lives until removeClientInSession disconnects its
+ * handlers and drops it; the next put for that key then builds a new one.
  */
 public class WASCorbaConnectAccess implements CorbaConnectionHandlerAccess
 {
@@ -25,7 +26,8 @@
    
    /**
     * Cached handler for sessions that have "EV5_SocketsPorts" set true; it is returned only while it
-    * is still the current user's handler for the host asked for.
+    * is still the current user's handler for the host asked for. It is cleared when its handler is
+    * removed or replaced for its host, or dropped with its user's table.
     */
    private static CorbaConnectionHandler _mypreferedHandler=null;
 
@@ -34,7 +36,9 @@
    }
 
    /** 
-    * Remove  clients in CATSession
+    * Disconnects the clients of the CATSession's user and drops that user's handler table, so the
+    * disconnected handlers are no longer returned. The session keeps its key; a later put builds a
+    * new table for it.
     * @param session CATSession
    */
    public static void removeClientInSession(CATSession session)
@@ -46,15 +50,18 @@
          _trace.traceText("userAccessKey="+userAccessKey);
          if( userAccessKey != null)
          {
-            Hashtable h_handler = (Hashtable)h_userHandler.get(userAccessKey);
+            // The table leaves the map before its handlers are disconnected, so get, remove and
+            // getHostList find nothing for this key until a put builds a new table.
+            Hashtable h_handler = (Hashtable)h_userHandler.remove(userAccessKey);
             if(h_handler!=null)
             {
-               // Handlers are disconnected but stay in the table, so a later get for this key
-               // still returns them.
                Enumeration handlers = h_handler.elements();
                while (handlers.hasMoreElements())
                {
                   CorbaConnectionHandler currentCorbaHandler = (CorbaConnectionHandler)handlers.nextElement();
+                  // The cached handler must not outlive its table.
+                  if (currentCorbaHandler==_mypreferedHandler)
+                     _mypreferedHandler=null;
                   currentCorbaHandler.disconnectAllClients();
                }
             }
@@ -137,8 +144,11 @@
             Hashtable h_handler = (Hashtable)h_userHandler.get(userAccessKey);
             if ( h_handler != null)
             {
-               // remove the CorbaConectionHandler of the host iHostName
-               h_handler.remove(iHostName);
+               // remove the CorbaConectionHandler of the host iHostName, and forget it as the
+               // cached handler so the cache holds nothing the table no longer has
+               CorbaConnectionHandler removedHandler = (CorbaConnectionHandler)h_handler.remove(iHostName);
+               if ((removedHandler!=null) && (removedHandler==_mypreferedHandler))
+                  _mypreferedHandler=null;
             }
          }
       }
@@ -159,26 +169,34 @@
          // return the userAccessKey
          String userAccessKey = (String)session.getProperty("PPR.UserHandlerConnection");
          Hashtable h_handler = null;
-         // First put for a session creates its table and key; get, remove and getHostList never
-         // create one, so they find nothing until a put has run.
-         if (userAccessKey==null)
-         {
-            h_handler = new Hashtable();
-            // The key is the session hash code as text, so two sessions with equal hash codes
-            // would share one table.
-            userAccessKey = "" + session.hashCode();
-            h_userHandler.put(userAccessKey,h_handler);
-            _trace.traceText("*****WASCorbaConnectAccess**** \tPPR.UserHandlerConnection="+userAccessKey);
-            session.setProperty("PPR.UserHandlerConnection",userAccessKey);
-         }
-         else
+         // A session's first put creates its key. Any put whose key has no table (the first one,
+         // or one after removeClientInSession dropped the table) creates the table. get, remove
+         // and getHostList never create one, so they find nothing until such a put has run.
+         // The lookup and the creation run under the map's lock, so two puts for the same key
+         // cannot each create a table and lose the other's handler.
+         synchronized (h_userHandler)
+         {
+            if (userAccessKey==null)
+            {
+               // The key is the session hash code as text, so two sessions with equal hash codes
+               // would share one table.
+               userAccessKey = "" + session.hashCode();
+               _trace.traceText("*****WASCorbaConnectAccess**** \tPPR.UserHandlerConnection="+userAccessKey);
+               session.setProperty("PPR.UserHandlerConnection",userAccessKey);
+            }
             // return the hashtable of host name and corba connection handler
             h_handler = (Hashtable)h_userHandler.get(userAccessKey);
-         // Null when the session carries a key with no table in the map; the handler is then
-         // dropped without notice.
-         if(h_handler != null)
-            // put the specified connection handler, associated with the host name, in the structure
-            h_handler.put(iHostName, iCorbaConnectionHandler);
+            if (h_handler==null)
+            {
+               h_handler = new Hashtable();
+               h_userHandler.put(userAccessKey,h_handler);
+            }
+         }
+         // put the specified connection handler, associated with the host name, in the structure;
+         // a different handler it replaces is no longer kept as the cached handler
+         Object replacedHandler = h_handler.put(iHostName, iCorbaConnectionHandler);
+         if ((replacedHandler!=null) && (replacedHandler==_mypreferedHandler) && (replacedHandler!=iCorbaConnectionHandler))
+            _mypreferedHandler=null;
       }
    }
 
